On the reset-password screen the soft keyboard does nothing useful. Pressing its action key on the phone or code field does not reliably lead to the next field, and pressing it on the password field does not submit. The user has to close the keyboard and tap the confirm button. When the form is submitted, the keyboard can also stay open behind the progress dialog. The keyboard should lead from phone to code to password and then submit, with the same checks and messages as the confirm button. The keyboard should be hidden once a submission starts.

Today the form is submitted in exactly one way: the `tv_confirm` branch of `onViewClicked`. That branch runs its checks in order (phone, code, `msgId`, password present, at least 6 characters), then calls `showDialog()` and `mPresenter.findPass`. `configViews` only calls `requestHeight()`, which sizes the header and installs the phone formatter. No editor-action listener is set on `etPhone`, `etConfirmCode` or `etPass`, so the keyboard's action key falls back to the platform default. That default depends on the XML `imeOptions`, which are probably unset, and on whatever focus search picks. The keyboard is hidden in only one place: `dispatchTouchEvent` hides it on a finger-down outside the focused `EditText`. A submission that does not come from a touch therefore leaves the keyboard up.

I want the keyboard to walk the form in its logical order: phone, then code, then password, then submit. On the password field, "done" should behave exactly as if the confirm button had been tapped. I set the IME options in code: `IME_ACTION_NEXT` on the phone and code fields and `IME_ACTION_DONE` on the password. Setting them in code keeps the behaviour independent of the layout file. Each listener then reacts only to its own action id. The phone field moves focus to `etConfirmCode` and the code field moves it to `etPass`, instead of leaving the choice to focus search, which follows screen geometry rather than the form's order. Each returns true when it handles the action and false otherwise, so other keys keep their normal handling.

For the password field I considered two options. The first is to pull the body of the `tv_confirm` case into a method and call it from the listener. The second is to call `tvConfirm.performClick()`. I prefer `performClick`. `AgentFindPassActivity` extends this activity, and a subclass may well customise what the confirm button does through `onViewClicked`. Going through the button's own click listener, which ButterKnife wires to `onViewClicked`, keeps the keyboard path identical to the button path in this class and in any subclass. It also leaves the existing validation in one place, so the messages and their order cannot drift apart.

I react only to `IME_ACTION_DONE` and not also to a hardware Enter event. A single-line text view can report Enter on both key down and key up, and matching the raw key event would risk submitting twice. The soft keyboard's action key is the case that matters here.

The keyboard should go away when a submission actually starts, whether it came from a tap or from the keyboard. I move the two lines in `dispatchTouchEvent` that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` into a small `hideKeyboard(View)` helper. The helper returns early on a null view, because `getCurrentFocus()` can return null. `dispatchTouchEvent` keeps its behaviour and simply calls the helper. In the `tv_confirm` branch I call `hideKeyboard(getCurrentFocus())` right after all checks pass and before `showDialog()`. When the user taps the button, the touch handler has usually hidden the keyboard already, and hiding it again does nothing. On the keyboard path this is the only thing that hides it. A failed check still returns before this point, so the keyboard stays open for the user to fix the field the toast complains about.

Here is one example. The user has typed "138 1234 5678", a code whose `msgId` has been received, and the password "abc", and presses the action key on the password field. Today nothing is submitted and no message appears. With the change, the click path runs, the length check fails, the toast "密码至少输入6位" appears, and the keyboard stays up. If the password is "abcdef" and a `msgId` has been received, the same key press hides the keyboard, shows the dialog and calls `findPass` with the phone "13812345678" and the MD5 of "abcdef", exactly as a tap would.

Here is a second example. The phone field holds "138 1234 5678" and the user presses the action key. Focus now goes to `etConfirmCode`. Pressing the action key there moves focus to `etPass`. Neither step requests a code or submits anything, so `canGetCode` and the countdown are unaffected.

Nothing a caller sees changes. The result intent from `findPassSus` still carries "mobile" and "pass" with `RESULT_OK`. The `startActivityForResult` call from the login screen is unaffected, and the `@OnClick` binding still targets the same ids. The new imports are `android.view.KeyEvent`, which the `OnEditorActionListener` signature needs, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should check four things. Pressing "done" on the password field with an invalid form shows the same toast as tapping the button and does not call the presenter. With a valid form it calls `findPass` exactly once and hides the keyboard. The "next" actions land on the code field and then the password field. A touch outside a focused field still hides the keyboard as before.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,6 +125,49 @@
     @Override
     public void configViews() {
         requestHeight();
+        initImeActions();
+    }
+
+    /**
+     * 键盘动作：手机号 -> 验证码 -> 密码 -> 提交
+     */
+    private void initImeActions() {
+        // The keyboard walks the form in order, and "done" on the password field submits it.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etConfirmCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etConfirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the confirm button's click so the checks and toasts are the
+                    // same as a tap.
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -266,6 +311,8 @@
                     ToastUtils.showShort("密码至少输入6位");
                     return;
                 }
+                // The keyboard may still be open when submitting from its "done" key.
+                hideKeyboard(getCurrentFocus());
                 showDialog();
                 // Stores the unformatted phone and the plain password so findPassSus can return
                 // them. Only the MD5 hex of the password is sent to the presenter.
@@ -283,8 +330,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -310,6 +356,16 @@
         return false;
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View v) {
+        if (v == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
